A SafeContinuation accepts exactly one outcome. Any later resumeWith, whether it arrives while the first outcome is still parked or after it went to the delegate, throws IllegalStateException("Already resumed"). Some callers have two legitimate resumers racing, such as a completion callback and a cancellation or timeout path. Today they must wrap every resume in a catch for that exception, and that also hides real double-resume bugs. I want an opt-in mode in which the first outcome wins and later ones are quietly discarded. The number of discarded resumes should be readable for diagnostics. The default behaviour must stay strict.

The class is a small state machine over one volatile slot, result, driven through RESULT_UPDATER. The slot starts with whatever CoroutineSingletons value the constructor receives. resumeWith either parks the outcome while the slot is UNDECIDED or, if getOrThrow already marked it COROUTINE_SUSPENDED, moves it to RESUMED and forwards the outcome to the delegate. Any other state reaches the branch commented "Any state other than COROUTINE_SUSPENDED", which throws IllegalStateException("Already resumed").

That strictness is right as a default, because it catches a real bug: code resuming the same suspension twice. It is awkward for callers whose design allows several resumers, for example a callback-based API wrapped so that both a normal completion and a cancellation hook may call resumeWith. For them the second call is expected, not a bug. The only way to tolerate it today is to catch IllegalStateException around the call. That catch is broad, since it also swallows the same exception when the delegate's own resumeWith throws it. It also leaves no trace of how often the race happens.

The behaviour I want is an opt-in flag, fixed at construction, that turns the repeated-resume branch into a no-op that keeps the first outcome. The flag belongs on the instance rather than on each call because the resumers in such a race usually do not know about each other. The owner that creates the continuation is the party that knows several resumers exist. A per-call variant that reports success as a boolean would push that knowledge back into every resumer. It would also change the shape of resumeWith, which is an override of Continuation and cannot grow a return value.

The existing two-argument constructor stays and forwards to a new three-argument one with the flag set to false, so every current construction keeps its strict behaviour. The new constructor assigns delegate and result exactly as before and also stores the final boolean. The result field keeps its name, because RESULT_UPDATER finds it by name and a rename would break class initialization, as the field's comment warns.

The core of the change sits in resumeWith. Right now, when obj2 is neither UNDECIDED nor COROUTINE_SUSPENDED, the loop throws. With the flag set, the same condition instead increments a counter and returns. This single branch covers both ways a second resume can arrive. The first way is when the slot already holds a parked outcome or RESUMED on entry. The second is when a compare-and-set loses a race: the inner do-while exits once the slot stops being UNDECIDED or COROUTINE_SUSPENDED, and the outer while(true) rereads the slot and ends up in the same branch. So losing a race and arriving late are handled identically, which is what I want.

For the counter I use an AtomicInteger from java.util.concurrent.atomic. The same package already supplies the field updater, so only one import joins the existing one. Several late resumers may arrive concurrently, so a plain int field incremented with ++ would lose counts. The counter is only diagnostic; nothing in the state machine reads it, so it cannot affect ordering or correctness. A getter exposes it, and a second getter reports whether the instance was built lenient, so diagnostic code can tell "zero because nothing raced" from "zero because strict mode throws instead".

Take a continuation created with UNDECIDED and the flag set. resumeWith(42) parks 42 in the slot. A second resumeWith(7) finds 42, which is neither UNDECIDED nor COROUTINE_SUSPENDED. Today that throws IllegalStateException("Already resumed"). With the flag, it returns, the dropped count becomes 1, and a later getOrThrow still returns 42, because the slot was never touched. With the flag off, the second call throws exactly as it does now.

Now take the suspended path. getOrThrow runs first, moves UNDECIDED to COROUTINE_SUSPENDED and returns COROUTINE_SUSPENDED. A resumeWith("a") wins the compare-and-set to RESUMED and calls delegate.resumeWith("a"). A racing resumeWith("b") then sees RESUMED. Today it throws. With the flag it returns after counting, so the delegate receives exactly one outcome, "a". The comment that says only the compare-and-set winner resumes the delegate remains true.

There is one edge case worth stating plainly. If the discarded outcome is a Result.Failure, its exception is lost in lenient mode. That is the intended trade-off: the first outcome wins, whatever it is. The counter is what keeps such losses observable. I do not try to attach the discarded exception anywhere, since that would invent a reporting policy the class has no basis for.

The other parts of the class stay unchanged. getOrThrow does not look at the flag: it only reads the slot, and lenient mode never writes a second value into it. getContext, d() and toString are untouched, and the thrown message text in strict mode stays "Already resumed". The class header comment and the comment on the repeated-resume branch both currently say a second resume fails. I rewrite them to say that this holds by default and to describe what happens when the flag is set.

A test should pin down four things. First, with the two-argument constructor, a second resumeWith in either the parked or the resumed state still throws IllegalStateException, and the dropped count stays 0. Second, with the flag, a second resumeWith after parking leaves getOrThrow returning the first value and raises the count to 1. Third, with the flag on the suspended path, the delegate's resumeWith is invoked exactly once, with the first outcome. Fourth, a concurrent test with several threads resuming a suspended, lenient continuation should show one delegate call and a dropped count equal to the number of threads minus one.

Existing callers pass a Continuation and a CoroutineSingletons to the two-argument constructor. They still compile and keep throwing on double resume. The new behaviour is reachable only through the added constructor, so nothing changes for anyone who does not ask for it.

@@ -4,9 +4,13 @@
  * If resumeWith stores a value while the slot is UNDECIDED, getOrThrow returns that value
  * directly. If getOrThrow first marks the slot COROUTINE_SUSPENDED, resumeWith switches it to
  * RESUMED and passes the value to the delegate. getContext and d() both come from the delegate.
+ * A second resumeWith normally fails with IllegalStateException; a continuation created with
+ * ignoreRepeatedResume set instead keeps the first outcome, discards the later one and counts
+ * it, which suits callers where completion and cancellation may both try to resume.
  */
 package app.coroutines;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 import kotlin.Result;
@@ -19,11 +23,27 @@
      */
     public static final AtomicReferenceFieldUpdater RESULT_UPDATER = AtomicReferenceFieldUpdater.newUpdater(SafeContinuation.class, Object.class, "result");
     public final Continuation delegate;
+    /**
+     * When true, a resumeWith arriving after an outcome was already stored or delivered is
+     * discarded and counted instead of failing with IllegalStateException.
+     */
+    private final boolean ignoreRepeatedResume;
+    private final AtomicInteger droppedResumes = new AtomicInteger();
     private volatile Object result;
 
     public SafeContinuation(Continuation continuation, CoroutineSingletons coroutineSingletons) {
+        this(continuation, coroutineSingletons, false);
+    }
+
+    /**
+     * Creates a continuation that, when ignoreRepeatedResume is true, tolerates several racing
+     * resumers (for example a completion callback and a cancellation path) and keeps only the
+     * first outcome.
+     */
+    public SafeContinuation(Continuation continuation, CoroutineSingletons coroutineSingletons, boolean ignoreRepeatedResume) {
         this.delegate = continuation;
         this.result = coroutineSingletons;
+        this.ignoreRepeatedResume = ignoreRepeatedResume;
     }
 
     public final Object getOrThrow() {
@@ -84,8 +104,13 @@
             }
             CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
             // Any state other than COROUTINE_SUSPENDED means an outcome was already stored or
-            // delivered, so a second resume fails.
+            // delivered. By default a second resume fails; when repeated resumes are ignored it
+            // is counted and its outcome discarded, so the first outcome wins.
             if (obj2 != coroutineSingletons2) {
+                if (this.ignoreRepeatedResume) {
+                    this.droppedResumes.incrementAndGet();
+                    return;
+                }
                 throw new IllegalStateException("Already resumed");
             }
             AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = RESULT_UPDATER;
@@ -106,6 +131,21 @@
         return "SafeContinuation for " + this.delegate;
     }
 
+    /**
+     * Reports whether repeated resumes are discarded rather than rejected.
+     */
+    public final boolean isIgnoringRepeatedResume() {
+        return this.ignoreRepeatedResume;
+    }
+
+    /**
+     * Number of resumeWith calls discarded because an outcome was already stored or delivered.
+     * Always zero unless repeated resumes are ignored.
+     */
+    public final int getDroppedResumeCount() {
+        return this.droppedResumes.get();
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
